Shelves always show every element of the current list. Some screens need a shelf that shows only the first few entries, for example a short preview row. Callers should be able to set a maximum entry count, and existing callers must keep showing the full list.

Today each branch of `invoke` reads the list from `state` and takes `list.size()` as the entry count. It then hands the same list to the `KeySelector`, the `IndexedListAccessor` and the `ShelfCardContent`. There is no way to register fewer entries than the list holds. A caller that wants a short row would have to build and publish a second, trimmed State. That duplicates data and drifts from the source list.

I want to add an optional `maxItems` limit through a second constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so the calls like `new ShelfBuilder(state, sizes, actions, 3)` keep their current behaviour. The branches could cap only `size` with a `Math.min`. I prefer to cap the list itself with `subList(0, maxItems)` in one private helper that every branch calls in place of its `state.getValue()` read. The count, selector, accessor and card then all see one consistent list, which is the guarantee the `state` javadoc promises. No helper can reach past the visible range, and the four branches cannot drift apart in how they apply the limit.

Edge cases matter here. A limit of zero yields an empty view, so no entries are registered, which is a sensible "hidden" state. A negative limit would make `subList` throw later, in the middle of composition, so the constructor rejects it at once with an IllegalArgumentException. When the list is shorter than the limit, the original list is passed through untouched. The comment in case 0 that explains where the entry count comes from has to be updated to mention the cap. A test should pin down three cases: the default constructor still counts the full list, a limit below the size truncates, and a limit above the size leaves the list as it is.

Take a list of 7 elements. Under the present lines, variant 1 calls `items` with a count of 7. With the new lines and `maxItems` 4, it calls `items` with 4, and the card receives a view of elements 0 to 3. With `maxItems` 10, the count stays 7 and the very same list instance is passed on.

@@ -29,12 +29,27 @@
      * so index lookups stay within its size.
      */
     public final State state;
+    /** Upper bound on entries registered per invoke; Integer.MAX_VALUE means no limit. */
+    public final int maxItems;
 
     public ShelfBuilder(State e1, ScreenMetrics s, MainViewModel mainViewModel, int i) {
+        this(e1, s, mainViewModel, i, Integer.MAX_VALUE);
+    }
+
+    public ShelfBuilder(State e1, ScreenMetrics s, MainViewModel mainViewModel, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.state = e1;
         this.density = s;
         this.callback = mainViewModel;
+        this.maxItems = maxItems;
+    }
+
+    private List visibleList() {
+        List list = (List) this.state.getValue();
+        return list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
     }
 
     @Override
@@ -44,10 +59,10 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(itemsBuilder, "$this$Prateleira");
-                // The list's size becomes the entry count. The selector, accessor and card content
-                // all get this same list instance, so the index each one receives refers to the
-                // same element.
-                List list = (List) this.state.getValue();
+                // The visible list (capped at maxItems) sets the entry count. The selector, accessor
+                // and card content all get this same list instance, so the index each one receives
+                // refers to the same element.
+                List list = visibleList();
                 ItemKeyFn result = new ItemKeyFn(10);
                 int size = list.size();
                 KeySelector selector = new KeySelector(6, result, list);
@@ -60,7 +75,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(itemsBuilder, "$this$Prateleira");
-                List list2 = (List) this.state.getValue();
+                List list2 = visibleList();
                 ItemKeyFn result2 = new ItemKeyFn(11);
                 int size2 = list2.size();
                 KeySelector selector2 = new KeySelector(2, result2, list2);
@@ -71,7 +86,7 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(itemsBuilder, "$this$Prateleira");
-                List list3 = (List) this.state.getValue();
+                List list3 = visibleList();
                 ItemKeyFn result3 = new ItemKeyFn(12);
                 int size3 = list3.size();
                 KeySelector selector3 = new KeySelector(5, result3, list3);
@@ -83,7 +98,7 @@
             // Any variant other than 0, 1 or 2 lands here.
             default:
                 Intrinsics.checkNotNullParameter(itemsBuilder, "$this$Prateleira");
-                List list4 = (List) this.state.getValue();
+                List list4 = visibleList();
                 ItemKeyFn result4 = new ItemKeyFn(8);
                 int size4 = list4.size();
                 KeySelector selector4 = new KeySelector(1, result4, list4);
